A comment's like and reply state can only be changed by hand today. Recording a like takes two separate setters that must agree, and nothing stops a repeated tap from counting twice or a count from going negative. Adding a reply means creating the list when it is null and bumping replayCount yourself. Every screen that reacts to a like or a reply has to repeat this and can get it wrong. The model should offer one-step like, unlike, toggle, add-reply and remove-reply operations that keep each counter and its matching state consistent.

The class is a plain holder for one comment. Apart from getUserName and getClassificationId, its accessors return fields unchanged. Only three setters exist, for deleteFlag, likeCount and userLike. The header says outright that any other change has to go through the public fields. So when a user likes a comment or posts a reply, the calling code has to know the class's internal rules and apply them itself.

Those rules are spelled out in the comments, and they are exactly where a caller can go wrong. setLikeCount's doc admits that a like toggle needs both setters: likeCount 4 with userLike "0" becomes setLikeCount(5) and setUserLike("1"). Nothing ties the two calls together. A caller that runs setLikeCount(getLikeCount() + 1) on a double tap pushes the count from 4 to 6 while userLike still reads "1". An unlike on a comment whose likeCount is already 0 drives it to -1. The model has no say in either case.

userLike is a String whose inline comment gives "1" for liked and "0" for not liked. It can also be null when the server omits it. At least one adapter tests "0".equals(getUserLike()), so a null probably falls into whatever branch that adapter treats as liked. The model has no single question a caller can ask, such as "has the current user liked this?", that settles null and odd values in one place.

Replies have the same problem. replayList carries a note that nothing in the class initialises it, so it may be null. replayCount is documented as a separate number that is not derived from the list size. That is right, since the server's total can probably exceed the replies sent along. But it leaves a caller adding a freshly posted reply with three chores: create the list if null, append, and remember to increment replayCount. Removing a reply needs the mirror steps plus a floor at zero.

I want the model itself to own these transitions. For likes I add a query, like, unlike and toggleLike. For replies I add addReply and removeReply. Each one moves the counter and its matching state together, and each one is idempotent where that makes sense.

I keep the three existing setters exactly as they are. MomentsCommentModel holds these objects in a list deserialised from the server, and other code probably uses the setters to overwrite values from a fresh response. Removing or changing them would break that. I only reword their docs so they point to the new one-step operations and no longer claim two setters are the way to toggle.

I deliberately avoid bean-style names for the new operations. A method named isLiked or setLiked could be picked up as a property by a JSON library that introspects getters and setters. That would add a key to any serialised form or expect one when reading. So the query is hasUserLiked, and the mutators are like, unlike, toggleLike, addReply and removeReply. None of them starts with get, set or is. For the same reason the "1" and "0" markers become private static final constants. Static fields are not serialised by the usual libraries, and the values themselves are unchanged from what the inline comment already documents.

hasUserLiked returns true only when userLike equals "1". like() returns early when hasUserLiked is already true. Otherwise it increments likeCount and sets userLike to "1". Take the documented example of likeCount 4 and userLike "0": like() gives 5 and "1", and a second like() leaves 5 and "1". Today the naive double call gives 6. unlike() lowers likeCount by one with a floor of zero and sets userLike to "0" when the comment was liked. So likeCount 0 with userLike "1" ends at 0 and "0" instead of -1.

The null case needs care. When userLike is null, hasUserLiked is false. like() then treats the comment as not liked, increments the count and writes "1". unlike() on a not-liked comment leaves likeCount alone. I still write "0" into userLike there, because a null or stray value then becomes the explicit not-liked marker that the adapter's "0" comparison expects. That fixes the state without inventing a count change. toggleLike dispatches to one or the other and returns the resulting hasUserLiked value, so a caller can update its icon from the return value without reading the field again.

addReply ignores a null reply, since appending null would only make later rendering code trip over it. If replayList is null, it creates an ArrayList, which needs a java.util.ArrayList import next to the existing List import. It then appends and increments replayCount by one. For a comment with replayList null and replayCount 0, addReply(r) leaves a list holding r and a count of 1. Today the same caller would have had to write all of those steps.

removeReply returns false without touching anything when the list is null or the reply is not in it. Otherwise it removes the reply and lowers replayCount by one with a floor of zero, then returns true. Continuing the example, removeReply(r) gives an empty list, a count of 0 and true. A second removeReply(r) returns false, and the count stays 0 rather than going to -1. List.remove(Object) uses the equals of CommentReply.Comment. That is probably identity unless the class overrides it, so callers should pass the same instance they rendered. I note that in the doc rather than guess at a matching key.

I considered deriving replayCount from replayList.size() inside these methods. I reject it because the field comment is explicit that neither number is derived from the other. A server total of 12 with three preview replies would collapse to 4 after one addReply. So both move by exactly one, and the rewritten field comment says the two operations keep them in step without either being computed from the other. The replayList comment has to change too, because "nothing in this class initialises the list" stops being true once addReply creates it. The class header's sentence saying the three setters let a caller update a comment in place also needs rewording, so I reword it and add one describing the new in-place operations.

Nothing a caller does today changes. All existing getters return the same values, the three setters behave identically, and no field is renamed or retyped. Every getter and setter call in the adapters still compiles and sees the same data. deleteFlag is out of scope: setDeleteFlag already covers it, and it has no paired counter to keep consistent.

A test should pin down several cases. like() twice from 4/"0" yields 5/"1". unlike() from 0/"1" yields 0/"0". unlike() on a null userLike leaves likeCount unchanged and sets "0". toggleLike returns true then false across two calls while the count goes up and back. addReply(null) is a no-op. addReply on a null list creates it and bumps the count. removeReply on a missing reply returns false with no count change. removeReply never lets replayCount fall below zero.

@@ -2,7 +2,9 @@
  * Holds one comment together with the commented item's details, the author's data, counters and a
  * list of replies. Most accessors return their field unchanged, but getUserName passes userName
  * through CodeUtils.getAESDecode and getClassificationId exposes classId under another name. Three
- * setters, for deleteFlag, likeCount and userLike, let a caller update a comment in place. Any
+ * setters, for deleteFlag, likeCount and userLike, let a caller overwrite single fields. The like
+ * and reply operations (like, unlike, toggleLike, addReply, removeReply) update a counter and its
+ * matching state together, so a comment can be changed in place after a user acts on it. Any
  * other change has to go through the public fields.
  */
 package com.galmedex.tr897.net.model;
@@ -10,9 +12,16 @@
 import com.galmedex.tr897.data.CommentReply;
 import com.lanriren.xlib.utils.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsComment {
+    /**
+     * The values userLike takes for liked and not liked. Static, so never part of the parsed data.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     public String cardNewsType;
     public String commentTitle;
     public String remark;
@@ -67,15 +76,15 @@
     public String phone;
     /**
      * replayCount is a separate number from the size of replayList, and neither one is derived
-     * from the other.
+     * from the other. addReply and removeReply move both by one together, so they stay in step
+     * without either being computed from the other.
      */
     public int replayCount;
     public int likeCount;
     public long updateTime;
     public String userLike; //已点赞 1，未点赞 0
     /**
-     * Replies are CommentReply.Comment objects. Nothing in this class initialises the list, so it
-     * may be null.
+     * Replies are CommentReply.Comment objects. The list may be null until addReply creates it.
      */
     public List<CommentReply.Comment> replayList;
 
@@ -234,14 +243,16 @@
         this.deleteFlag = deleteFlag;
     }
     /**
-     * Does not touch userLike, so a like toggle needs both setters: for example, likeCount 4 with
-     * userLike "0" becomes setLikeCount(5) and setUserLike("1").
+     * Sets likeCount only and does not touch userLike. To record a like or its undoing in one
+     * step, use like, unlike or toggleLike, which move both together: for example, likeCount 4
+     * with userLike "0" becomes 5 and "1".
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
     /**
-     * Takes the String form, so callers pass "1" or "0" rather than an int.
+     * Takes the String form, so callers pass "1" or "0" rather than an int. likeCount is not
+     * adjusted.
      */
     public void setUserLike(String userLike) {
         this.userLike = userLike;
@@ -249,4 +260,79 @@
     public String getNewUserName() {
         return newUserName;
     }
+
+    /**
+     * True only when userLike is exactly "1". A null or any other value counts as not liked.
+     */
+    public boolean hasUserLiked() {
+        return LIKED.equals(userLike);
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like. Does nothing when it is
+     * already liked, so a repeated call cannot inflate likeCount.
+     */
+    public void like() {
+        if (hasUserLiked()) {
+            return;
+        }
+        likeCount++;
+        userLike = LIKED;
+    }
+
+    /**
+     * Undoes the current user's like and lowers likeCount by one, never below zero. When the
+     * comment is not liked, likeCount stays as it is and userLike is set to "0".
+     */
+    public void unlike() {
+        if (!hasUserLiked()) {
+            userLike = NOT_LIKED;
+            return;
+        }
+        likeCount = Math.max(0, likeCount - 1);
+        userLike = NOT_LIKED;
+    }
+
+    /**
+     * Likes the comment when it is not liked and unlikes it otherwise.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasUserLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasUserLiked();
+    }
+
+    /**
+     * Appends a reply to replayList, creating the list when it is null, and counts it in
+     * replayCount. A null reply is ignored.
+     */
+    public void addReply(CommentReply.Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        replayList.add(reply);
+        replayCount++;
+    }
+
+    /**
+     * Removes a reply from replayList, matched by its equals, and lowers replayCount by one,
+     * never below zero. Nothing changes when the list is null or does not hold the reply.
+     *
+     * @return whether the reply was removed
+     */
+    public boolean removeReply(CommentReply.Comment reply) {
+        if (replayList == null || !replayList.remove(reply)) {
+            return false;
+        }
+        replayCount = Math.max(0, replayCount - 1);
+        return true;
+    }
 }
